A foreground effect row holds its required SDK name and minimum SDK version, but cannot say whether a given SDK meets them, so every caller must combine the two itself. Let the row answer that directly. The minimum is inclusive, and a missing SDK name means any SDK.

The row exposes its SDK requirement only as raw values: a caller reads the name and the minimum version separately and has to work out the verdict alone. ForegroundEffectResHelper already pulls both into locals, probably to make that comparison; I still have to check how it treats a blank name before moving it over. The two values only mean something together, and the rule for combining them, including whether the minimum itself qualifies, is written down nowhere near the accessors.

I put the answer on the row as isSdkSupported, taking the name and version of the SDK at hand. Passing them in keeps this class free of any knowledge of which SDK is installed or how to find out. I considered folding the aspect ratio into the same question, but that is a separate string whose format I would have to guess, so its accessor stays as it is. The existing accessors also stay, since the helper depends on them.

The edge cases are mostly about missing values. A null or empty sdkName names no particular SDK, so I treat it as matching any, while the minimum version still applies. A sdkMinVersion of 0 lets every non-negative version through without special handling. If the row names an SDK and the caller passes null, equals gives false, so the answer is no. Names are compared exactly, including case, because nothing here suggests they are loosely written.

Take a row with the name "alpha" and minimum 5. Today a caller gets back "alpha" and 5 and must decide for itself. With the new method, "alpha" at 5 gives true, "alpha" at 4 gives false, and "beta" at 9 gives false. With a null name and the same minimum, "beta" at 9 gives true. A test should pin the inclusive boundary, the name mismatch, and both the null and empty name. The method adds no field, so neither the table columns nor the Gson keys change.

@@ -2,7 +2,8 @@
  * Maps one foreground effect resource to a row of the ForegroundEffect table, adding columns for
  * SDK name, minimum SDK version and supported aspect ratio to the shared ones. Because those
  * fields carry the Gson keys sN, sMinVer and sRa, convertServerExtraContent can parse a server
- * config string straight into this class.
+ * config string straight into this class. isSdkSupported checks a given SDK against the stored
+ * name and minimum version.
  */
 package com.brirevan.production.module.manager.resources.data;
 
@@ -67,6 +68,21 @@
         this.sdkMinVersion = sdkMinVersion;
     }
 
+    /**
+     * Tells whether this effect can be used with the given SDK. The minimum version is inclusive.
+     * A row without an SDK name accepts any SDK that reaches the minimum version.
+     *
+     * @param currentSdkName    name of the SDK to check, compared exactly
+     * @param currentSdkVersion version of that SDK
+     */
+    public boolean isSdkSupported(String currentSdkName, int currentSdkVersion) {
+        boolean anySdk = sdkName == null || sdkName.isEmpty();
+        if (!anySdk && !sdkName.equals(currentSdkName)) {
+            return false;
+        }
+        return currentSdkVersion >= sdkMinVersion;
+    }
+
     public String getSupportAspectRatio() {
         return supportAspectRatio;
     }
